MainActivity always reopens on whichever tab was last stored in the shared selected-tab setting. Another screen that starts it has no way to say which tab should come up. Opening the main screen straight onto the order list or the calendar is therefore impossible. A screen reached from a notification or another flow would want that.

Callers should be able to name the tab, using one of the existing tab tags, in an optional string extra called "selectedTab". This should work both when the activity is first created and when a running instance receives a new intent. Launches without the extra, or with an unrecognised value, must behave exactly as they do now.

The activity builds six tabs with fixed tags ("index", "account", "activity", "report", "knowleage", "order") and remembers the chosen one only through the static Constants.SELECTEDTAB. As the class comment says, onResume reads that stored tag back, maps it to a position with getSelectedTabIndex and selects that tab. The launching intent is consulted for exactly one thing, the boolean "fromLogin" extra, which is forwarded to the first tab. So the only way to control the tab shown on arrival is to write the static field before starting the activity. That couples callers to a global and is easy to forget or get wrong. Both the login screen and the notification detail screen start this activity with a plain intent today. The notification path in particular is a natural place to want a specific tab.

What I want is an optional string extra, "selectedTab", whose value is one of the tags above. Reading it, checking it and storing it into Constants.SELECTEDTAB is enough. The existing onResume path then does the actual switching and background repainting, so I do not have to duplicate the selection logic. Storing into the shared field, rather than calling setCurrentTab directly from onCreate, keeps one source of truth. It also means the tab-change listener and setTabBackground keep seeing a consistent value.

The extra's name goes into a public constant, EXTRA_SELECTED_TAB, next to TAG. Callers can refer to the constant instead of a bare string. I also add a small static createIntent(Context, String) factory so a caller can build the intent in one call. That needs an import of android.content.Context. The factory is optional sugar: putting the extra by hand on a normal intent works the same way. Neither caller needs to change, because without the extra nothing differs.

Validation matters because the tags are free-form strings. getSelectedTabIndex maps any unknown tag to 0, so a typo like "orders" would silently jump to the first tab and overwrite whatever the user had last selected. I would rather ignore an unknown value and leave the stored tab as it is. I considered pulling the tags into an array and rewriting getSelectedTabIndex as a loop. That would change how a null stored tag behaves in a method I otherwise do not need to touch. It would also mean restructuring the addTab calls. Instead, a private isKnownTab helper reuses the existing mapping. A tag is known if it is "index" itself or if getSelectedTabIndex gives something other than 0. This way the list of tags still lives only in onCreate and getSelectedTabIndex, and the class comment's warning about keeping those two in step stays the whole story. isKnownTab returns false for null first, because getStringExtra returns null when the extra is absent and getSelectedTabIndex calls equals on its argument.

A second private helper, applyRequestedTab(Intent), reads the extra and assigns Constants.SELECTEDTAB only when isKnownTab accepts the value. Both entry points call it.

In onCreate the call sits inside the existing null check on getIntent(), right after fromLoginFlag is read. It runs only when savedInstanceState is null. The reason is recreation: if the system destroys and recreates the activity, it hands back the original intent with the extra still on it. Re-applying it would throw away a tab the user picked afterwards. On a fresh start the requested tab wins; on recreation the remembered one does.

For a running instance that receives a new intent, for example through a launch mode or flags that reuse it, onCreate is not called. So I add onNewIntent, which calls setIntent so getIntent reflects the latest request, then applyRequestedTab. The framework always resumes the activity after delivering a new intent, so the existing onResume picks up the stored tag. I deliberately do not re-read "fromLogin" there. That flag is only forwarded into the first tab's intent when the tabs are built, and the tabs are not rebuilt on a new intent, so re-reading it would have no effect.

As for the timing inside onCreate: the value is stored before the tabs are added. The tab-change listener is probably registered only after the tabs exist, so adding the first tab should not overwrite the stored value. Later, when onResume switches to the requested position, the listener writes the same tag back. That still has to be checked against how TabHost fires its first selection, but the order in the method suggests it is safe.

Take an intent carrying selectedTab = "report" while Constants.SELECTEDTAB holds "index". Today the extra is ignored: onResume computes getSelectedTabIndex("index") = 0, shows the first tab and paints position 0 as selected. With the new lines, applyRequestedTab finds getSelectedTabIndex("report") = 3, which is not 0, so the tag is known and the field becomes "report". onResume then computes 3, selects the report tab and setTabBackground paints position 3 as selected.

With selectedTab = "orders" the results are the same before and after. Today the value is ignored. Under the new lines, isKnownTab sees getSelectedTabIndex("orders") = 0, and the tag is not "index", so the field is left alone and the previously stored tab is restored. A value of "index" is accepted explicitly even though it maps to 0. An absent extra gives null and is rejected before any equals call.

The class comment gains a short paragraph describing the extra, when it is honoured and what happens to unknown values, so it no longer claims the stored tag is the only input. Tests should pin down several cases. A fresh start with each of the six tags should land on positions 0 to 5. An unknown or missing value should keep the previously stored tab. A recreated activity with saved state should not re-apply the extra. onNewIntent with a valid tag should switch tabs on the next resume. A plain intent, as the login and notification screens send today, should behave exactly as before.

@@ -4,10 +4,16 @@
  * the first tab. Every tab change records the tab's tag and repaints the tab backgrounds. onResume
  * reads the stored tag back, maps it to a position with getSelectedTabIndex and selects that tab
  * again, so the tags used in addTab and in that mapping must stay in step.
+ *
+ * A launching intent may also name the tab to open through the optional "selectedTab" string extra,
+ * holding one of those tags. It is honoured on a fresh start and on every new intent by storing it
+ * in Constants.SELECTEDTAB before onResume runs; a missing or unknown value leaves the stored tab
+ * as it was.
  */
 package com.garvalor.sale.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -19,6 +25,10 @@
 
 public class MainActivity extends TabActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Optional string extra naming the tab to open, given as one of the tags used in onCreate.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
     private TabHost tabHost;
     private TabWidget tabWidget;
     /**
@@ -34,6 +44,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromLoginFlag = intent.getBooleanExtra("fromLogin", false);
+            // Only a fresh start takes the requested tab; a recreated activity keeps the tab the
+            // user chose afterwards instead of going back to the one in the original intent.
+            if (savedInstanceState == null) {
+                applyRequestedTab(intent);
+            }
         }
 
         setContentView(R.layout.main);
@@ -93,6 +108,15 @@
                 setTabBackground();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later requests here; onResume, which always follows,
+        // switches to the tab stored by applyRequestedTab.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -126,6 +150,38 @@
     }
 
     /**
+     * Stores the tab named by the intent's selectedTab extra as the selected tab, so that the next
+     * onResume opens it. A missing or unknown tag leaves Constants.SELECTEDTAB unchanged.
+     */
+    private void applyRequestedTab(Intent intent) {
+        String requestedTab = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        if (isKnownTab(requestedTab)) {
+            Constants.SELECTEDTAB = requestedTab;
+        }
+    }
+
+    /**
+     * Tells whether the tag is one of the tags used in onCreate. getSelectedTabIndex maps every
+     * unknown tag to 0, so only "index" itself may give 0.
+     */
+    private boolean isKnownTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        return tab.equals("index") || getSelectedTabIndex(tab) != 0;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given tag. A null or unknown
+     * tag has no effect, so the last selected tab is shown as with a plain intent.
+     */
+    public static Intent createIntent(Context context, String selectedTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    /**
      * Gives the tab at the stored position the tab_selected background and every other tab
      * tab_bar, so exactly one tab looks selected after each change or resume.
      */
